A number or token that a subclass reports can reach the wrong listener. The value waits for the main thread, and if the number or token callback is replaced in that gap, the new callback receives the result of the earlier request as though it were its own. For a login flow that means acting on a stale token or a stale failure text. A reported value should only ever reach the callback that was set when it was reported. If that callback has since been replaced or cleared, the value should be discarded. Everything else about delivery stays as it is.

Reporting a result happens in two steps, possibly on two threads. notifyNumber and notifyToken check that a callback field is non-null, wrap the string in a Payload and send a message to the handler. Later the main looper runs handleMessage, which reads the same field again and calls onNumber or onToken on whatever it finds there. The only thing that travels with the message is the string. Nothing records who was listening when the value was reported.

That gap is the cause of the problem. The comment in handleMessage states it outright: the field is read at delivery, so a callback replaced in between receives the value. For a one-shot request that is the wrong rule. A callback that is set for a second attempt has not asked for the outcome of the first, and it cannot tell from a bare string that it is looking at one.

Take a token callback A that is set when a worker thread calls notifyToken("T1"). Message 426 is queued, and before the main thread reaches it the field is assigned callback B. Under the present lines the handler finds B and calls B.onToken("T1"), while A hears nothing. Under the new lines the payload remembers A, the handler sees that B is registered, and "T1" goes nowhere. When the second attempt reports "T2" with B registered, B.onToken("T2") is the first thing B receives.

The same mix-up is arguably worse for failures. The subclasses also use these two methods for error texts and for null, so a stale "用户取消" sent through notifyToken could end a fresh attempt that nobody has cancelled. The receiver gets a plain string or null either way, so the mistake has to be stopped before the callback is invoked, and the shared handler is the one place that covers every subclass.

I want the payload to carry the callback it was reported for, and the handler to compare that with the registered one by identity. The obvious alternative is to purge queued messages whenever a callback changes, but both callbacks are public fields assigned directly, so there is no moment at which this class learns of the change. Adding setters would only help once every caller moved over to them, and the fields would still have to remain for the others.

Another alternative is to call the captured callback without any comparison. That would give A its "T1" even after B has taken over, which sounds fair, but it would also call a callback whose owner has set the field to null. Today clearing the field reliably stops delivery, because the handler checks for null, and a screen that is going away probably depends on that. Requiring the callback to be both the captured one and the registered one keeps clearing effective and fixes replacement with one simple rule. A loses nothing by it, since it does not receive the value today either.

Reading each field once into a local matters as well. The present notify methods only test the field, but now they also need the value they tested, and two separate reads could capture a different callback from the one that passed the check. In the handler the field is currently read for the null test and again for the call, so another thread clearing it between the two could cause a NullPointerException. With a local, the object that passes the comparison is the object that gets called.

The fields themselves should become volatile. Capturing at report time makes the read on the reporting thread decisive: a stale view there would bind a value to the previous callback, and the handler would then discard a result that the current one should have had. Volatile is compatible for every caller that reads or assigns the fields, so no source outside has to change. It does not make the assignment and the report atomic, and it does not need to, because whichever callback the single read returns is the one that the value belongs to.

Payload is a public class with a public two-argument constructor, so I keep that constructor with its meaning. A payload built that way names no callback, and I let it match whichever one is registered, which is exactly how such a message is handled today. The notify methods use a new three-argument constructor. The value field stays public and untouched, and a null value remains deliverable: notifyNumber(null) with an unchanged callback still results in onNumber(null), because the comparison looks at the callback and never at the string.

There is a limit that I should be honest about. If the first request is still running when the callback is replaced, and the subclass only reports afterwards, the value binds to the new callback, since that is the one set at the time of the report. Telling those two apart would need each subclass to say which request it is answering, which is a larger contract than this class has. Likewise, one callback object reused for two attempts matches both. I also want to check that no caller swaps the callback object midway through a single request and counts on the new object getting the queued value, since that value is now dropped.

Several comments become false with this and need rewording. The opening description says that the handler passes the string to the current callback, and the note inside handleMessage defends the behaviour that I am removing. The javadoc on notifyNumber should also say when a posted value is discarded, and notifyToken, which has no javadoc, deserves the same statement, because a subclass author needs to know that reporting does not guarantee delivery.

A test should hold the main looper, set callback A, report a value, set callback B, then let the looper run and assert that neither A nor B is called; a second report should then reach B exactly once. The same sequence with the field set to null should deliver nothing. With the callback left alone, both a string and null should arrive unchanged and in order. Each case should run for the number path and the token path, since they have separate fields and separate message codes, and one more should cover a two-argument Payload sent straight to the handler, which must still reach the registered callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared plumbing for AuthManager2 implementations. init keeps the config and lazily
- * creates one main-looper Handler. notifyNumber and notifyToken wrap a string in a Payload and
- * post it to that handler, which hands it to the current callback on the main thread, whichever
- * thread the subclass reports from.
+ * creates one main-looper Handler. notifyNumber and notifyToken wrap a string in a Payload, along
+ * with the callback set at that moment, and post it to that handler. The handler passes the string
+ * to that callback on the main thread, whichever thread the subclass reports from, and drops it if
+ * the callback has been replaced or cleared by then.
  */
 package auth.core;
 
@@ -25,35 +26,45 @@
 
     public AuthConfig config;
 
-    public NumberCallback offerNumberCallback;
-    public TokenCallback tokenCallback;
+    // A reported value belongs to the callback that is set here at the time of the report. Both
+    // fields are volatile because that read happens on whichever thread the subclass reports from,
+    // while delivery reads them on the main thread.
+    public volatile NumberCallback offerNumberCallback;
+    public volatile TokenCallback tokenCallback;
 
 
     /**
      * Drops the value when no number callback is set and otherwise posts it; it needs the handler
-     * that init creates.
+     * that init creates. The posted value is meant for the callback set now: if that callback is
+     * replaced or cleared before the main thread gets to the value, nobody receives it.
      */
     public void notifyNumber(String number) {
 
-        if (offerNumberCallback != null) {
+        final NumberCallback callback = offerNumberCallback;
+        if (callback != null) {
 
             String.format("OffNumber:%s", number);
             Message message = Message.obtain();
             message.what = 675;
-            message.obj = new Payload(null, number);
+            message.obj = new Payload(null, number, callback);
             handler.sendMessage(message);
 
         }
     }
 
+    /**
+     * Same as notifyNumber, for the token callback: the value reaches the callback set now or,
+     * if that one is replaced or cleared before delivery, nobody.
+     */
     public void notifyToken(String token) {
 
-        if (tokenCallback != null) {
+        final TokenCallback callback = tokenCallback;
+        if (callback != null) {
 
             String.format("token:%s", token);
             Message message = Message.obtain();
             message.what = 426;
-            message.obj = new Payload(null, token);
+            message.obj = new Payload(null, token, callback);
             handler.sendMessage(message);
 
         }
@@ -84,18 +95,21 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull final Message msg) {
-                    // The callback field is read at delivery rather than at post time, so a
-                    // callback replaced in between receives the value.
+                    // The callback may have changed since the value was posted. A value goes only
+                    // to the callback it was reported for, and only while that one is still set.
+                    // Each field is read once, so the callback checked is the callback called.
                     final Payload payload = (Payload) msg.obj;
                     switch (msg.what) {
                         case 675:
-                            if (null != offerNumberCallback) {
-                                offerNumberCallback.onNumber(payload.value);
+                            final NumberCallback currentNumber = offerNumberCallback;
+                            if (null != currentNumber && payload.isFor(currentNumber)) {
+                                currentNumber.onNumber(payload.value);
                             }
                             break;
                         case 426:
-                            if (null != tokenCallback) {
-                                tokenCallback.onToken(payload.value);
+                            final TokenCallback currentToken = tokenCallback;
+                            if (null != currentToken && payload.isFor(currentToken)) {
+                                currentToken.onToken(payload.value);
                             }
                             break;
                     }
@@ -112,8 +126,26 @@
     public class Payload {
         public String value;
 
+        // The callback the value was reported for, or null when the sender named none.
+        private final Object target;
+
+        /**
+         * A payload without a target goes to whichever callback is set at delivery.
+         */
         public Payload(String tag, String value) {
+            this(tag, value, null);
+        }
+
+        public Payload(String tag, String value, Object target) {
             this.value = value;
+            this.target = target;
+        }
+
+        /**
+         * Compares by identity: an equal but different callback belongs to another request.
+         */
+        boolean isFor(Object callback) {
+            return target == null || target == callback;
         }
     }
 
